The charm ranking page can only reload itself after a failed request. Once a load succeeds, the host has no way to fetch fresh numbers, even though charm rankings change over time and the page may stay open while the user switches tabs. Hosting code should be able to ask the page to refresh at any moment. The new result should fully replace the old one: no list rows or podium users left over from the earlier result. The request should be skipped while the view is not there or a load is already running.

Right now the fragment loads its ranking in exactly two situations. onViewCreated calls loadRank once after initViews. reloadIfNeeded calls it again, but only when needsReload is true, and only the onError and onFailure callbacks set that flag. onSuccess clears it. So after a successful load, the page keeps its first result for as long as its view lives. The hosting PopularFragment keeps its sub-fragments in a map and calls reloadIfNeeded on the current one, so the host already has a hook at the right time. That hook just refuses to do anything once data has arrived.

The need is a public entry point that reloads unconditionally. The host can call it on tab reselection or when the page comes back into view. I want to leave reloadIfNeeded exactly as it is, because the host relies on its "only after failure" meaning, and changing it would make every tab switch fire a request. A separate refresh method keeps both behaviours available. The host can choose between them.

Adding that entry point exposes a latent problem in bindTopThree. Its doc comment says plainly that with fewer than three entries the adapter gets no new items and keeps what it last showed. The field comment on the podium uids also says they are not reset when a later list hides that slot. Today this never matters within one view's life. The only second load happens after a failure, and a failure never put rows into the freshly built adapter. Once a successful load can be followed by another one, both carry-overs become visible.

Here is a concrete case. The first load returns ten entries. All three podium slots fill, firstUid, secondUid and thirdUid hold those users, and the adapter gets the seven entries from index 3. A refresh then returns two entries. Under the present bindTopThree, the third slot goes GONE, but thirdUid still holds the old third user, and the adapter still shows the seven old rows under a two-person podium. Under the new lines, thirdUid becomes 0 and the adapter gets an empty list, so the screen shows exactly the two users from the new response.

For the uids, I reset all three to 0L at the top of bindTopThree, before the branches run. The branches then assign only the slots they fill. That is simpler than adding resets to the two-entry, one-entry and empty branches separately, and it states the rule in one place: slots this result does not fill have no user. Clicks on hidden slots are impossible anyway because those views are GONE. Still, leaving a stale uid behind is exactly the kind of state that bites later, so I update the field comment to say they are now cleared on every bind.

For the list, I add one check after the if-chain: when listSize is below 3, hand the adapter an empty list. The three-or-more branch already covers itself. With exactly three entries, subList(3, 3) is empty, and the existing comment there already says that clears the list. So the new check only covers the cases that previously left the adapter untouched. I pass a new ArrayList rather than Collections.emptyList(), because I don't know how RankUserAdapter.setItems treats the list it receives. If it keeps the reference and mutates it later, an immutable list would throw. A fresh ArrayList is safe either way. That needs a java.util.ArrayList import next to the existing List import.

Refresh needs two guards, both specific to this fragment. First, before onViewCreated or after the view is gone, binding either does not exist yet or points at a dead view tree. A request started then would write into views nobody sees, or fail outright. I check getView() == null and return. If the view has not been created yet, onViewCreated will start the first load itself, so nothing is lost.

Second, the host could call refresh while the initial load or an earlier refresh is still in flight. Two overlapping requests would each bind their own result, and the order of completion would decide what sticks. The fragment already has a reliable in-flight signal. showLoading shows loadingDialog5 before every request, and every callback path goes through dismissLoadingDebounced, which dismisses it. So "dialog exists and is showing" means a request is outstanding. I reuse that instead of adding a separate loading flag.

A flag would need resetting if the view were torn down mid-request. The observer is tied to the fragment's disposables, which are probably disposed when the fragment goes away, so the callbacks would never run and the flag would stay stuck. The dialog check has no such trap. If the dialog can be cancelled by the user, the check simply lets the next refresh through, which is harmless.

The class header comment describes needsReload and reloadIfNeeded as the only retry path. I extend it to mention the unconditional refresh and to say that each bound result now replaces the podium and the list entirely. The bindTopThree doc comment becomes false as it stands, because with fewer than three entries the adapter is now cleared, not left alone, so I rewrite that sentence too. The dismissLoadingDebounced and showLoading comments stay true, since their behaviour does not change.

What stays the same for existing callers: the PopularSubFragment(int) constructor, reloadIfNeeded and its condition, the order in onViewCreated, and everything bindSelf does. The host's calls compile and behave as before. refresh is purely additive. needsReload keeps its meaning too, because refresh goes through the same loadRank and the same callbacks, so a failed refresh still marks the page for reloadIfNeeded.

A test should pin down a few things. A second successful bind with two entries after one with ten leaves the adapter empty and thirdUid at 0. A bind with zero entries clears all three uids and the adapter. refresh returns without requesting when getView() is null. refresh does not start a second request while loadingDialog5 is showing. Finally, after a success, reloadIfNeeded still does nothing while refresh still loads.

@@ -5,7 +5,9 @@
  * requests getCharmRankList(rankType). On success, bindSelf fills the user's own row and
  * bindTopThree fills the podium and hands the rest to the adapter. The three uid fields keep the
  * podium users for onClick, and needsReload records a failed load so that reloadIfNeeded can retry
- * it. bindTopThree uses the adapter, so initViews must run before any result is bound.
+ * it; refresh reloads even after a successful load. Each bound result replaces the podium and the
+ * list below it entirely. bindTopThree uses the adapter, so initViews must run before any result
+ * is bound.
  */
 package com.talvavia.werewolfkill.view.rank.fragment;
 
@@ -42,6 +44,7 @@
 import com.talvavia.werewolfkill.view.rank.bean.RankList;
 import com.talvavia.werewolfkill.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularSubFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
@@ -55,8 +58,8 @@
     private RankUserAdapter adapter;
     protected LoadingDialog loadingDialog5;
     /**
-     * Podium uids stay 0 until bindTopThree fills their slot, and they are not reset when a later
-     * list hides that slot; a view that is GONE cannot be clicked anyway.
+     * Podium uids stay 0 until bindTopThree fills their slot, and every bindTopThree sets them back
+     * to 0 before filling, so a slot hidden by a later list keeps no stale user.
      */
     private long firstUid = 0L;
     private long secondUid = 0L;
@@ -170,11 +173,15 @@
 
     /**
      * Picks the podium layout by list size; for example, a 10-entry list fills all three slots and
-     * gives the adapter the 7 entries from index 3. With fewer than three entries the adapter gets
-     * no new items and keeps what it last showed.
+     * gives the adapter the 7 entries from index 3. With fewer than three entries the adapter is
+     * given an empty list, so rows from an earlier result do not stay under the podium.
      */
     private void bindTopThree(List<UserInfoMini> list) {
         int listSize = CollectionUtil.listSize(list);
+        // Each result replaces the previous podium: slots this list does not fill lose their uid.
+        firstUid = 0L;
+        secondUid = 0L;
+        thirdUid = 0L;
         if (listSize >= 3) {
             firstUid = list.get(0).uid;
             binding.rankFirst.setVisibility(View.VISIBLE);
@@ -264,6 +271,11 @@
             binding.rankSecondary.setVisibility(View.GONE);
 
             binding.rankThird.setVisibility(View.GONE);
+        }
+        if (listSize < 3) {
+            // Nobody is left for the list below the podium, so rows from an earlier result are
+            // cleared instead of staying on screen.
+            adapter.setItems(new ArrayList<UserInfoMini>());
         }
     }
 
@@ -350,4 +362,21 @@
             loadRank();
         }
     }
+
+    /**
+     * Reloads the ranking even after a successful load, for example when the page is shown again
+     * and the charm values may have moved. Does nothing before the view exists, because
+     * onViewCreated starts the first load itself, or while a load is still showing its dialog.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // The dialog is shown for every request and dismissed by every callback, so while it is
+        // showing a load is still in flight and a second one would race it.
+        if (loadingDialog5 != null && loadingDialog5.isShowing()) {
+            return;
+        }
+        loadRank();
+    }
 }
